Video grid thumbnails sometimes come out blank, and the background task that builds them gives almost no clue why. Failures from the media store query, the platform retriever and FFmpeg go to a bare stack trace that does not name the file. Nothing says which source produced a thumbnail, when the task gave up because its started flag was set, or why a finished bitmap was not put on the view. I want the task to report these outcomes under one recognisable log tag, with the file path. Routine steps should stay quiet unless debug logging is turned on for that tag.

The task tries three sources in turn to get a thumbnail for one video path. First it looks up the file's `_id` in the media store and asks for the stored mini thumbnail. Next it grabs a frame with `MediaMetadataRetriever`, and last it grabs a frame with `FFmpegMeta`. Between these steps it checks `started` and returns `null` as soon as the flag is set. A bitmap that survives is put into the image loader's memory cache and then read back with `loadImageSync`. Back on the UI side, `onResult` sets it on the `ImageView` only when the view's `AsyncDrawable` still points at this task.

There are at least a dozen ways for a grid cell to end up with no thumbnail. The query can find no row and leave `parseDuration` at -1. `getThumbnail` can return null, and so can `getFrameAtTime` or `getPicAtTime`. Any of the three blocks can throw. The task can stop at any of several checkpoints. The cache step can fail. `onResult` can then drop the bitmap because the view was collected or now belongs to another task. Almost all of these paths are silent today. The only output is `e1.printStackTrace()` through `e5.printStackTrace()`, which prints a trace with no path and no hint of which stage it came from. When a specific file shows a blank tile, nobody can tell from the log whether the store had nothing, the retriever choked, or the result arrived after the view was recycled.

I want a single tag, `VideoThumbnailTask`, and android.util.Log, which is the platform's own logger and needs only one import. There are two levels. Real failures go to `Log.w` with the exception attached, because an exception from a decoder is worth seeing in any build. This covers the query, the store thumbnail, the retriever frame, the FFmpeg frame, the caching step, and the final case where no source produced anything. Routine outcomes go through a small helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These are which source succeeded, a source that returned null without throwing, and stopping because `started` is set. A scrolling grid starts many of these tasks, and a debug line for every cell would flood logcat by default. Making the chatter opt-in per tag keeps normal runs clean and still lets someone switch it on for one investigation.

The repeated `if (this.started) { return bitmap; }` blocks are the other gap. They return with no record of where the task stopped. I fold them into a helper that checks the flag and, when it is set, logs a debug line naming the stage and the path. It then returns true, so each call site becomes `if (stopAt("...")) { return bitmap; }`. The control flow is exactly the same: the same flag is read at the same points and the same `null` comes back. The only difference is the optional line.

The very first check, before `this.path` is assigned, stays as the plain flag test. Routing it through the helper would only log "null" as the path, which helps nobody.

I also considered keeping `printStackTrace` and adding a message next to it. That would leave two unrelated outputs per failure, one under System.err and one under my tag, and they would be hard to tie together. Passing the throwable to `Log.w` prints message, path and trace as one entry under one tag, so I replace each `printStackTrace` rather than adding beside it.

In the retriever and FFmpeg blocks I pull the frame into a local, `frame`, before scaling. That lets me log a null frame along with the time that was asked for. The calls happen in the same order as before: the frame is fetched first, then `StringUtils.scaleThumbnail` is applied, then the retriever or FFmpeg object is released. So behaviour does not move. The release still happens only on the normal path, as it does now. That is a separate concern and not part of this work.

In the store block I log at debug when no row matches the path, and when the row exists but `getThumbnail` gives null. I do this before scaling, so I never have to reason about what `scaleThumbnail` does with a null argument. After each source I add a debug line naming it when `thumbnail` is non-null. A reader can then see at a glance whether the media store, the retriever or FFmpeg supplied the tile.

At the end, the `if (thumbnail != null)` block gets an `else` that warns that no source gave a bitmap for the path. That is the one outcome that certainly means a blank tile. Inside the cache block, the result of `loadImageSync` goes into a local so that a null can be noted before it is returned. It is still returned as is, with no further `started` check, so the existing comment about that path stays true.

The catch around the cache step now warns that caching failed and that the uncached thumbnail will be used. This catch also handles the deliberate `IllegalStateException` thrown when the loader is not initialised, so that case now appears with its message and the path instead of an anonymous trace. The tail `if (!this.started) { bitmap = thumbnail; }` gains an `else` branch that logs the stop at debug. The value returned is unchanged.

`onResult` gets debug lines for each early return. The first is a null bitmap or missing reference, noting whether `started` was set. The second is a collected view. The third is a view whose drawable now resolves to a different task or to none. That last one is the normal recycling case in a grid, so it must stay at debug. Logged as a warning it would be noise.

Take a path like /sdcard/Movies/a.mp4 with no media store row, where `setDataSource` throws in the retriever and FFmpeg then returns a frame. Today the log shows one anonymous stack trace and nothing else. With the new lines there is a warning, "retriever frame failed for /sdcard/Movies/a.mp4", with the trace. With debug enabled for the tag, there is also "no media store row for /sdcard/Movies/a.mp4" and "thumbnail from FFmpeg for /sdcard/Movies/a.mp4". The returned bitmap is the same in both cases.

Now take a task for b.mp4 whose view has since been rebound to another file. Today `onResult` returns silently. With debug on, it now logs that the view for b.mp4 belongs to another task, and the bitmap is still not set.

Nothing a caller sees changes. `adapter`, `context`, `path` and `viewRef` keep their names and types. The loader's check of `old.path` and `old.started` is unaffected. The constructor signature stays, and every return value is what it was. A test should pin down two things. First, that a task whose `started` flag is set before `doInBackground` still returns null, and that the `stopAt` helper returns exactly the flag's value. Second, that `onResult` still leaves a view untouched when its `AsyncDrawable` refers to a different task. The log text itself is diagnostic and is not a contract worth asserting on.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.admob.ads.FFmpegMeta;
@@ -44,10 +45,30 @@
     public String path;
     public final WeakReference viewRef;
 
+    // One tag for every thumbnail diagnostic, so they can be filtered and enabled together.
+    private static final String TAG = "VideoThumbnailTask";
+
     public VideoThumbnailTask(ThumbnailLoader thumbnailLoader, ImageView imageView, Context context) {
         this.adapter = thumbnailLoader;
         this.viewRef = new WeakReference(imageView);
         this.context = context;
+    }
+
+    // Routine outcomes are logged only when debug logging is enabled for TAG, since a scrolling
+    // grid starts many of these tasks.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns the started flag unchanged, noting at debug level the stage where the task stops.
+    private boolean stopAt(String stage) {
+        if (this.started) {
+            logDebug("stopped " + stage + " for " + this.path);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,20 +104,28 @@
                     query.close();
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "media store query failed for " + videoThumbnailTask.path, e1);
             }
             if (parseDuration > 0) {
                 // Kind 1 is MINI_KIND; scaling here and below uses only the width dimension.
                 thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), parseDuration, 1, null);
-                if (this.started) {
+                if (stopAt("after the media store thumbnail")) {
                     return bitmap;
                 }
+                if (thumbnail == null) {
+                    logDebug("media store row " + parseDuration + " has no thumbnail for " + videoThumbnailTask.path);
+                }
                 thumbnail = StringUtils.scaleThumbnail(thumbnail, dimensionPixelSize);
+                if (thumbnail != null) {
+                    logDebug("thumbnail from the media store for " + videoThumbnailTask.path);
+                }
+            } else {
+                logDebug("no media store row for " + videoThumbnailTask.path);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (this.started) {
+            Log.w(TAG, "media store thumbnail failed for " + videoThumbnailTask.path, e2);
+        }
+        if (stopAt("after the media store step")) {
             return bitmap;
         }
         // then a frame from the platform retriever
@@ -107,16 +136,23 @@
                 // Metadata key 9 is METADATA_KEY_DURATION; the string goes through
                 // MediaFileUtils.bufferSizeFor to give the time passed to getFrameAtTime.
                 long parseDuration2 = MediaFileUtils.bufferSizeFor(mediaMetadataRetriever.extractMetadata(9));
-                if (this.started) {
+                if (stopAt("before the retriever frame")) {
                     return bitmap;
                 }
-                thumbnail = StringUtils.scaleThumbnail(mediaMetadataRetriever.getFrameAtTime(parseDuration2), dimensionPixelSize);
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(parseDuration2);
+                if (frame == null) {
+                    logDebug("retriever gave no frame at " + parseDuration2 + " for " + videoThumbnailTask.path);
+                }
+                thumbnail = StringUtils.scaleThumbnail(frame, dimensionPixelSize);
                 mediaMetadataRetriever.release();
+                if (thumbnail != null) {
+                    logDebug("thumbnail from the retriever for " + videoThumbnailTask.path);
+                }
             } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (this.started) {
+                Log.w(TAG, "retriever frame failed for " + videoThumbnailTask.path, e3);
+            }
+        }
+        if (stopAt("after the retriever step")) {
             return bitmap;
         }
         // last a frame decoded by FFmpeg
@@ -127,16 +163,23 @@
                 // The same step with FFmpegMeta, reading its duration entry and taking
                 // getPicAtTime at the time bufferSizeFor derives.
                 long parseDuration3 = MediaFileUtils.bufferSizeFor(fFmpegMeta.extractMeta("duration"));
-                if (this.started) {
+                if (stopAt("before the FFmpeg frame")) {
                     return bitmap;
                 }
-                thumbnail = StringUtils.scaleThumbnail(fFmpegMeta.getPicAtTime(parseDuration3), dimensionPixelSize);
+                Bitmap frame = fFmpegMeta.getPicAtTime(parseDuration3);
+                if (frame == null) {
+                    logDebug("FFmpeg gave no frame at " + parseDuration3 + " for " + videoThumbnailTask.path);
+                }
+                thumbnail = StringUtils.scaleThumbnail(frame, dimensionPixelSize);
                 fFmpegMeta.release();
+                if (thumbnail != null) {
+                    logDebug("thumbnail from FFmpeg for " + videoThumbnailTask.path);
+                }
             } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        if (this.started) {
+                Log.w(TAG, "FFmpeg frame failed for " + videoThumbnailTask.path, e4);
+            }
+        }
+        if (stopAt("after the FFmpeg step")) {
             return bitmap;
         }
         if (thumbnail != null) {
@@ -155,13 +198,21 @@
                 DisplayImageOptions imageOptions3 = new DisplayImageOptions.Builder().cloneFrom(AppUtils.imageOptions).build();
                 // The bitmap the synchronous load gives is returned as is; started is not checked
                 // again on this path.
-                return imageLoader.loadImageSync(uri, imageOptions3);
+                Bitmap cached = imageLoader.loadImageSync(uri, imageOptions3);
+                if (cached == null) {
+                    logDebug("memory cache gave no bitmap for " + uri);
+                }
+                return cached;
             } catch (Exception e5) {
-                e5.printStackTrace();
-            }
+                Log.w(TAG, "caching the thumbnail failed for " + videoThumbnailTask.path + ", using it uncached", e5);
+            }
+        } else {
+            Log.w(TAG, "no thumbnail source gave a bitmap for " + videoThumbnailTask.path);
         }
         if (!this.started) {
             bitmap = thumbnail;
+        } else {
+            logDebug("stopped before returning the uncached thumbnail for " + videoThumbnailTask.path);
         }
         return bitmap;
     }
@@ -178,11 +229,13 @@
         }
         // A started task, a null bitmap or a missing view reference leaves the view untouched.
         if (bitmap == null || this.viewRef == null) {
+            logDebug("nothing to show for " + this.path + (this.started ? " (started flag set)" : ""));
             return;
         }
         // The ImageView may already be collected, since only a weak reference is kept.
         ImageView imageView = (ImageView) this.viewRef.get();
         if (imageView == null) {
+            logDebug("view already collected for " + this.path);
             return;
         }
         Drawable drawable = imageView.getDrawable();
@@ -191,6 +244,7 @@
         // a different task, and its bitmap is not replaced.
         VideoThumbnailTask videoThumbnailTask = drawable instanceof AsyncDrawable ? (VideoThumbnailTask) ((AsyncDrawable) drawable).taskRef.get() : null;
         if (this != videoThumbnailTask) {
+            logDebug("view for " + this.path + " now belongs to another task");
             return;
         }
         imageView.setImageBitmap(bitmap);
